The map-script property class repeats itself in several places. The two serialization methods each spell out the same field keys, "ScriptName" and "ScriptText", so a typo in one would silently break saved maps. The lookup and the choice list both dig through the shared map's script list with long repeated chains, calling it again on every loop pass and fetching the same entry twice. The no-argument constructor duplicates the named one.

Please simplify this so each fact lives in one place. Behaviour must stay exactly as it is, and the stored field names must not change.

The class names one of a map's scripts and carries its text. It has three jobs. It saves and loads itself through the custom object streams. It turns a chosen name back into the map's own script object in fromString. It offers the property table its choices in getStringArray. Each job works, but each is written longhand, and the repetition is the kind that invites mistakes when the class is next touched.

The most fragile repetition is in serialization. writeObject writes the keys "ScriptName" and "ScriptText", and readObject reads the same two literals. Those strings are the stored format. Existing map files probably depend on them, so their values cannot change. Nothing ties the writer to the reader except that someone typed the same text twice. I want each key held once in a private static final constant beside NONE, with both methods using it. The values stay character for character "ScriptName" and "ScriptText", so the on-disk format is untouched. A later rename or typo can then only happen in one place, and it would affect reading and writing alike.

The second repetition is in how the two lookup methods reach the script list. fromString evaluates m_map.getScriptArray().size() in its loop condition on every pass. It then calls m_map.getScriptArray().get(i) once to compare and again to return the match. getStringArray evaluates m_map.getScriptArray().size() once for the array length and again in the loop bound on every pass, and then reads entries with an off-by-one index, get(i - 1), inside a loop that runs from 1 to size + 1. That index shuffle is correct but makes the reader work to confirm it.

I plan two small private static helpers next to setMap. scriptCount returns m_map.getScriptArray().size(), and scriptAt(i) returns m_map.getScriptArray().get(i). I type scriptAt's result as Object. Both callers only need toString() on it, and fromString already returns Object, so the helper assumes nothing about the list's element type beyond what the present code relies on. The list's get probably returns axMapScript, since the script editor dialog calls getName() and getScript() on its entries. Typing the helper as Object keeps it honest without depending on that.

I considered going further, with a single findScript(name) helper returning the match or null that fromString could wrap. There is only one search site, though, so such a helper would just move the loop somewhere else. Keeping the loop in fromString with a local variable for the fetched entry reads just as well. I also considered caching the list in a field. That would fight with setMap, which swaps the shared m_map at any time from axMapObject, so I keep the lookups going through m_map on each call, as today.

With the helpers in place, fromString loops with i < scriptCount(), stores scriptAt(i) in a local named script, compares script.toString() with name, and returns that same object. The first match in list order still wins, and an unmatched name still comes back as the plain String. The exact-case check for NONE above the loop stays as it is. It still returns a fresh axMapScript named None with empty text. I keep it deliberately separate from toCallString's case-insensitive compareToIgnoreCase check, because merging them would change which inputs count as None.

getStringArray reads scriptCount() once into a local count and sizes the array as count + 1. It sets slot 0 to NONE and then loops i from 0 while i < count, filling strNames[i + 1] with scriptAt(i).toString(). The comment above it, which says that scripts a and b give None, a, b, stays true. I leave it alone because it still explains why the array is one slot longer.

Take a map whose scripts are named a and b. Today getStringArray builds a three-element array. Slot 0 is None, and the loop runs i = 1 and 2, reading get(0) and get(1), which gives None, a, b. Under the new lines count is 2, the array has three slots, and the loop runs i = 0 and 1, writing slots 1 and 2 from scriptAt(0) and scriptAt(1). The result is the same None, a, b. For fromString with "b", both versions skip a, match the second entry and return that entry itself, not a copy. For "c", both fall through and return the string "c". For "None", both return a new script named None.

The only observable difference is how often the list is consulted. getStringArray now reads the size once instead of on every pass. That can matter only if the list changes while the array is being built. The present code would then misbehave anyway, because the array length is fixed before the loop. If m_map has never been set, both versions still throw a NullPointerException on the first access, so error behaviour is unchanged.

The no-argument constructor assigns m_name = NONE and m_script = "", which is exactly what the named constructor does with NONE as its argument. I replace its body with this(NONE), so the initial empty script text is written down only once. Callers such as axMapObject, which builds a default instance, still get a script named None with empty text.

None of the public surface changes. The constructors, getName, setName, getScript, setScript, toCallString, toString, setMap, fromString and getStringArray keep their signatures and results. serialVersionUID stays, and the new constants are static, so they add nothing to the serialized form.

A test should pin down the behaviour this rewrite must preserve. A round trip through the custom streams should keep name and text. getStringArray on a map with two scripts should give None followed by their names in order. fromString should return the identical script object for a known name, the plain string for an unknown one, and a None script for "None".

@@ -22,10 +22,12 @@
     
     static final String NONE = "None";
     
+    private static final String NAME_KEY = "ScriptName";
+    private static final String TEXT_KEY = "ScriptText";
+    
     public axMapScript()
     {
-        m_name = NONE;
-        m_script = "";
+        this(NONE);
     }
     
     public axMapScript(String name)
@@ -38,16 +40,16 @@
     {
         axObjectOutputStreamBase out = (axObjectOutputStreamBase)stream;
 
-        out.writeUTF("ScriptName", m_name);
-        out.writeUTF("ScriptText", m_script);
+        out.writeUTF(NAME_KEY, m_name);
+        out.writeUTF(TEXT_KEY, m_script);
     }
 
     private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
         axObjectInputStreamBase in = (axObjectInputStreamBase)stream;
 
-        m_name = in.readUTF("ScriptName");
-        m_script = in.readUTF("ScriptText");
+        m_name = in.readUTF(NAME_KEY);
+        m_script = in.readUTF(TEXT_KEY);
     }
     
     public String getName() { return m_name; }
@@ -75,6 +77,16 @@
         m_map = map;
     }
     
+    private static int scriptCount()
+    {
+        return m_map.getScriptArray().size();
+    }
+    
+    private static Object scriptAt(int i)
+    {
+        return m_map.getScriptArray().get(i);
+    }
+    
      /**
       * Exact None gives a fresh script with empty text. Otherwise the map's scripts are searched
       * in order by their toString, and the first match is returned. With no match, the name string
@@ -84,11 +96,13 @@
         if (name.equals(NONE))
             return new axMapScript(NONE);
 
-        for (int i = 0; i < m_map.getScriptArray().size(); i++)
+        for (int i = 0; i < scriptCount(); i++)
         {
-            if (m_map.getScriptArray().get(i).toString().equals(name))
+            Object script = scriptAt(i);
+            
+            if (script.toString().equals(name))
             {
-                return m_map.getScriptArray().get(i);
+                return script;
             }
         }
  
@@ -99,13 +113,14 @@
      {
         // The array is one slot longer than the script list, so with scripts a and b the result is
         // None, a, b.
-        String [] strNames = new String[m_map.getScriptArray().size() + 1];
+        int count = scriptCount();
+        String [] strNames = new String[count + 1];
         
         strNames[0] = NONE;
         
-        for(int i = 1; i < m_map.getScriptArray().size() + 1; i++)
+        for(int i = 0; i < count; i++)
         {
-            strNames[i] = m_map.getScriptArray().get(i - 1).toString();
+            strNames[i + 1] = scriptAt(i).toString();
         }
         
         return strNames;
